The class-based launch helpers in the fragment base each rebuild the same intent by hand. Each one creates it, points it at the target class with the host activity as context, and copies the bundle's extras when a bundle is given. Four copies of that block mean any later change to how these intents are built must be made four times.

The status-bar colour method is also hard to follow. It fetches the window repeatedly and writes the system UI flags twice, reading them back in between.

Both should be simplified. Every launch and every status-bar result must stay exactly as it is now.

Four public launch methods open with the same five lines: startActivity(desc, bundle), startActivity(desc, bundle, requestCode) and the two startActivityScaleUpAnim overloads. Each creates a new Intent and calls setClass(getActivity(), desc). Each then calls putExtras(bundle) only if the bundle is non-null. After that they diverge. One starts the activity directly. One calls startActivityForResult so the result reaches this fragment. The last two build ActivityOptionsCompat and go through ActivityCompat.startActivity. Only the tails differ. One variable is named mIntent instead of intent, but that is a local name and means nothing to callers.

I want one private method that takes the target class and the optional bundle and returns the prepared intent. It should do the same three steps in the same order: construct, setClass with the host activity, then add extras when the bundle is non-null. Each launch method then obtains its intent from that method and keeps its own tail unchanged.

Making it private is deliberate. Subclasses call startActivity(Class, Bundle) and startActivity(Intent) directly, for example SimilarListFragment and VideoListFragment. Nothing outside needs the builder, so a private member adds nothing to the protected surface that subclasses could collide with. The note about the fragment needing to be attached sits on the first startActivity today. It moves onto the builder, because that is where getActivity() is now used.

startActivity(desc, bundle) shrinks to a single call that starts the built intent. The requestCode overload keeps its local intent, because the comment about results being delivered to this fragment's onActivityResult and the startActivityForResult call still use it. The shared-element overload still sets the transition name on showView before it builds the options, so that ordering stays. The scale-up overload keeps its mIntent name, and only where mIntent comes from changes.

I also considered going further and having the overloads chain into one another. One option is having startActivity(desc, bundle) delegate to the requestCode version. That would turn a plain start into startActivityForResult, which changes behaviour, so I am not doing it. The two animation variants also need different option bundles, so sharing only the intent construction is the right boundary.

The second awkward spot is setStateBgColor(int, boolean) on API 23 and above. It calls getActivity().getWindow() three times. The first step sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which overwrites every other flag. It then sets the status bar colour, reads the visibility back and ORs or clears the light flag depending on lightTextColor. Finally it writes the flags again. Because the first write replaced all flags with the light flag alone, the value read back is just that flag. The final result is therefore SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when lightTextColor is true and 0 when it is false.

That whole dance can be one assignment made once: the light flag or 0, chosen by lightTextColor. It must still be a plain set and not an OR into the current flags. Otherwise flags that the present code clears would survive, and that would be a behaviour change. I will fetch the Window once into a local and set the status bar colour through it. The light-status comment stays, with a note that other flags are still cleared so nobody later "fixes" it into a merge. That local needs an import of android.view.Window.

Two concrete cases show the flags come out the same. MyFragment calls setStateBgColor(R.color.main_my_bg, true). Today the flags become LIGHT, then LIGHT | LIGHT, which is LIGHT. Under the new code they are set straight to LIGHT, and the colour is main_my_bg in both versions. VideoMainFragment calls setStateBgColor(R.color.black, false). Today the flags go to LIGHT and then to LIGHT & ~LIGHT, which is 0. The new code sets 0 directly. In both cases the colour is resolved with getResources().getColor(colorId, null) exactly as before. The only difference is the order of the colour write relative to the flag writes, and those two are independent window properties, so the final window state is identical. The API 23 guard around the block stays.

Edge cases: a null bundle still skips putExtras in every launch path, because that check now lives in one place. A detached fragment still fails the same way, since getActivity() is still what supplies the context. The single-argument startActivity(desc) still passes null and reaches the same code.

A test should check that, for each of the four launch methods, the started intent's component equals desc. Its extras should match the bundle when one is given and be absent when none is. The requestCode path should still deliver its result to the fragment. For the status bar, a test should assert that after each call the decor view's system UI visibility equals exactly the light flag or 0, with no leftover bits, and that the status bar colour matches the resolved resource.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -100,21 +101,13 @@
         // Needs API 23. getActivity() must be non-null, so call this only while the fragment is
         // attached. Unlike the activity version, the resolved color is not stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 设置状态栏字体黑色图标
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            Window window = getActivity().getWindow();
             // 设置状态栏背景色
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(colorId, null));
-            View decor = getActivity().getWindow().getDecorView();
-            int ui = decor.getSystemUiVisibility();
-
-            // 设置是否为浅色状态栏（深色字体）
-            if (lightTextColor) {
-                ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(ui);
-
+            window.setStatusBarColor(getResources().getColor(colorId, null));
+            // 设置是否为浅色状态栏（深色字体）. This replaces the flags outright, so every other
+            // system UI flag is cleared.
+            window.getDecorView().setSystemUiVisibility(
+                    lightTextColor ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
 
     }
@@ -124,22 +117,25 @@
         startActivity(desc, null);
     }
 
-    public void startActivity(Class<?> desc, Bundle bundle) {
-        Intent intent = new Intent();
-        // The host activity supplies the context, so the fragment must be attached.
-        intent.setClass(getActivity(), desc);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-    }
-
-    public void startActivity(Class<?> desc, Bundle bundle, int requestCode) {
+    /**
+     * Builds an intent for desc and adds the bundle's extras when it is non-null. The host activity
+     * supplies the context, so the fragment must be attached.
+     */
+    private Intent buildIntent(Class<?> desc, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), desc);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        return intent;
+    }
+
+    public void startActivity(Class<?> desc, Bundle bundle) {
+        startActivity(buildIntent(desc, bundle));
+    }
+
+    public void startActivity(Class<?> desc, Bundle bundle, int requestCode) {
+        Intent intent = buildIntent(desc, bundle);
         // Because the fragment starts it, the result is delivered to this fragment's
         // onActivityResult.
         startActivityForResult(intent, requestCode);
@@ -151,11 +147,7 @@
      *
      */
     public void startActivityScaleUpAnim(Class<?> desc, Bundle bundle, View showView, String transitionName) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), desc);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(desc, bundle);
         // The name is set before the options are built; the started activity needs a view with the
         // same transition name.
         showView.setTransitionName(transitionName);
@@ -168,11 +160,7 @@
      *
      */
     public void startActivityScaleUpAnim(Class<?> desc, Bundle bundle, View v) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(getActivity(), desc);
-        if (bundle != null) {
-            mIntent.putExtras(bundle);
-        }
+        Intent mIntent = buildIntent(desc, bundle);
         // Scales up from the full bounds of v, starting at its top-left corner.
         ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
         ActivityCompat.startActivity(getActivity(), mIntent, activityOptions.toBundle());
